Reading a circle from JSON mishandles fields that are present but explicitly null. When the stored or received object contains "circleId": null or "circleName": null, the circle ends up with the literal text "null" as its id or name instead of treating the field as absent. That fake id then takes part in equality and hashing and gets written back out as a real string. An explicit null should be read the same way as a missing key: the field stays unset (or unchanged). The class comments should also state this.

In fromJSON, the id and name are read with json.optString(CIRCLE_ID, null) and json.optString(CIRCLE_NAME, null). The code treats a null result as "the key is absent" and only calls the setters when the result is non-null. The comment above those reads says this outright: a missing key gives the null default, so a missing id or name leaves the field unchanged.

The trouble is that optString's fallback only applies when there is no value at all. When the key is present with JSONObject.NULL as its value, optString converts that sentinel to text and returns the four-character string "null". The fallback is never used in that case. The null check in fromJSON then passes, and setCircleId or setCircleName stores "null" as though it were real data.

The key-absent and key-null cases should behave the same here. toJSON already takes care not to write JSON null: it only puts the id and name when they are non-null, and its comment says this is so that fromJSON reads them back as absent. So for this class's own round trip, the intended meaning of "no id" is plainly "no value", never the word "null". JSON that comes from elsewhere, or that was built by other code, can still carry explicit nulls. Those are the inputs that slip through today.

Take this input: {"circleId": null, "circleName": "Friends", "selected": true}. Passed to createCircleFromJSON, the circle today ends up with circleId "null", circleName "Friends" and selected true. Its hashCode is the hash of the string "null", and it equals any other circle whose id is also the text "null". Calling toJSON on it then writes "circleId": "null", so the bad value is stored in a form that can no longer be told apart from a genuine id. With the fix, the same input leaves circleId at null. hashCode returns 0, equals matches only another null-id circle (as the comment on equals intends), and toJSON leaves the key out.

Now take {"circleId": "abc", "circleName": null}, applied through fromJSON to an existing circle named "Family". Today the name is overwritten with "null". After the fix the name stays "Family", and the id becomes "abc". That matches the documented rule that a missing name leaves the current field alone.

The simplest correct test for "absent or null" is JSONObject.isNull(key). It returns true both when there is no mapping and when the mapping is JSONObject.NULL. Only when it returns false should the value go through optString. I will wrap this in a small private static helper that returns null for both cases and otherwise returns json.optString(key, null), and use it for both string fields. A helper keeps the two reads identical, and it gives one place to document why plain optString is not enough.

I considered checking the returned string against "null" instead. I reject that. It cannot tell an explicit JSON null apart from a circle that someone really named "null", and it hides the cause instead of avoiding it. I also considered reading the raw value with opt and requiring it to be a String. That would be stricter, but it would change behaviour for inputs that work today. A numeric id such as 123 currently becomes "123" through optString, and code elsewhere may depend on that coercion. The task is only about nulls, so everything that is not null still goes through optString exactly as before.

The selected flag needs no change in code. json.optBoolean(SELECTED) already falls back to false both for a missing key and for JSONObject.NULL, because the null sentinel is neither a Boolean nor a parsable string. So an explicit null for "selected" behaves like a missing key, and that is the behaviour the existing comment describes. I will reword that comment so it states the null case for all three fields, since it is the comment a reader will check when wondering about nulls.

The class header comment describes how instances are built from JSON through createCircleFromJSON and fromJSON. I will add a sentence there saying that an explicit JSON null is treated like a missing key. That makes the contract visible without reading the method body. The comment in toJSON stays true as written: nulls are still omitted, and fromJSON still reads them back as absent.

For callers, the visible difference is limited to inputs with explicit nulls. Elsewhere in the program, circles built with createCircleFromJSON feed getCircleId() into a set of initial ids and into a JSONArray of selected circle ids. For such inputs those places will now receive a null id instead of the string "null". That is more honest, but it should probably be checked that they cope with a null id. In particular, putting null into a JSONArray produces a JSON null element rather than the text "null", which downstream consumers might interpret differently. Inputs without nulls behave exactly as before, and no stored format changes: toJSON writes the same keys and values it always has.

The helper does not need its own exception handling. isNull and optString do not throw for a non-null JSONObject, and fromJSON's existing try/catch still wraps the whole read, so the error path is unchanged. A null json argument would still fail inside the try block and be logged, as it is today.

A test should cover a few cases. First, {"circleId": null, "circleName": null, "selected": true} passed to createCircleFromJSON should give a circle whose getCircleId() and getCircleName() are both null, whose isSelected() is true, whose hashCode() is 0, and whose toJSON() has neither key. Second, a circle built as new Circle("x", "Family") and then given fromJSON with {"circleName": null} should keep "x" and "Family" and have selected reset to false. Third, as a regression check, a numeric id like 123 should still read as "123", and a real name "null" given as a string should be kept as is.

@@ -2,8 +2,9 @@
  * Holds one circle, made of an id, a name and a selected flag, and converts it to and from JSON
  * under the keys "circleId", "circleName" and "selected". Instances are made directly, copied from
  * another circle, or built from JSON by createCircleFromJSON, which calls the private empty
- * constructor and then fromJSON. Equality and hashing use only the id, so two circles with the
- * same id but different names or selection compare equal.
+ * constructor and then fromJSON. An explicit JSON null for any of the keys is read exactly like a
+ * missing key, never as the text "null". Equality and hashing use only the id, so two circles with
+ * the same id but different names or selection compare equal.
  */
 package com.obvara.android.mito.model;
 
@@ -79,10 +80,10 @@
 	@Override
 	public void fromJSON(JSONObject json) {
 		try {
-			// A missing key yields the null default, so a missing id or name leaves the current
-			// field unchanged, while a missing "selected" reads as false and resets the flag.
-			String circleId = json.optString(CIRCLE_ID, null);
-			String circleName = json.optString(CIRCLE_NAME, null);
+			// A missing key or an explicit JSON null reads as absent, so it leaves the current id
+			// or name unchanged, while a missing or null "selected" reads as false and resets the flag.
+			String circleId = readOptionalString(json, CIRCLE_ID);
+			String circleName = readOptionalString(json, CIRCLE_NAME);
 			boolean selected = json.optBoolean(SELECTED);
 			
 			if (circleId != null) {
@@ -99,6 +100,18 @@
 			Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.logException(e);
 		}
+	}
+
+	/*
+	 * Reads a string field, returning null both when the key is missing and when its value is an
+	 * explicit JSON null. optString alone turns JSONObject.NULL into the text "null", which would
+	 * then be stored as a real id or name. Any other value is converted by optString as before.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	public String getCircleId() {
